Pointer gestures report wrong values at the edges. A small rotate drag can come out as almost a full turn the other way, depending only on where around the centre it begins. A drag that starts or lands exactly on the centre reports a turn although there is no direction to measure, and unusable coordinates or scales go straight into the rotate or resize result.

Rotation should always be the shorter way round, at most half a turn. Gestures with no direction or no finite size should count as zero. Ordinary drags must keep their present values.

In mode 0 the class turns a start point, a current point and a centre into either a Rotate or a Resize. For Rotate it builds two vectors, `fromStart` and `fromCurrent`, takes `Math.atan2` of each, subtracts one from the other and converts the difference to degrees. For Resize it takes the vector between the current and the start point, passes it with `scale` through `y1.b_2.b`, and wraps whatever comes out. Neither path looks at its input or its result.

The first problem is the seam of `atan2`. Each angle lies between minus half a turn and half a turn, so the difference of two of them can lie anywhere between minus a full turn and a full turn. If the start and the current point sit on either side of the seam, which runs to the left of the centre, a tiny movement is reported as nearly a whole turn in the opposite direction.

Take `fromStart` as (-10, 1) and `fromCurrent` as (-10, -1). The angles are about 174.29 and -174.29 degrees, so the present expression yields about -348.58. The pointer has really moved about 11.42 degrees. Those two numbers describe the same final orientation, but they are not the same value: anything that limits, snaps, displays or stores the angle treats them differently. With the new code the result is about 11.42.

The second problem is the centre itself. For a zero vector `atan2` does not fail; it returns 0, which is also the angle of a pointer directly to the right of the centre. If `fromStart` is (0, 0) and `fromCurrent` is (0, 50), the present code reports 90 degrees, purely because of where the pointer went and not because it turned around anything. The mirror case is just as bad: with `fromStart` (-10, 0) and `fromCurrent` (0, 0) it reports about -180. Both should be zero, since one of the two directions does not exist.

The third is values that are not finite. A NaN coordinate makes `atan2` return NaN and the Rotate carries it onwards. An infinite one does give an angle, but that angle says nothing about the pointer. On the Resize side nothing stops a NaN or infinite component, whether it comes from the points or from what `y1.b_2.b` makes of an unsuitable `scale`. Once a NaN gets into a size or an angle it tends to stay there, so this is the last good place to catch it.

For the seam I bring the difference back by one full turn when it exceeds half a turn either way. The alternative is to track the previous angle and accumulate, which would allow several turns in one drag. That needs state, and this object only has final fields and receives the start point anew with each call. The caller in `SuspendBlock.kt` passes the same kind of arguments every time, `initial`, start, position and origin, so a result computed from those four alone fits the contract.

Wrapping does not remove the jump altogether; it moves it. A pointer that passes the point opposite its start flips from about 180 to about -180. That already happens today for a drag that starts directly to the right of the centre, because there the seam is exactly opposite. After the change every start position behaves like that one, which is the most that can be had without memory.

The comparison needs some care at exactly half a turn. The present code casts each angle to float, and the float nearest to pi is slightly larger than pi, so a drag from directly right to directly left gives a hair over 180 degrees. Comparing the degrees against 180 would push that case to the negative side. I therefore compare the float difference in radians with `HALF_TURN`, which is that same float, and wrap only when it is strictly beyond it. I also keep the float casts and the same conversion, so differences within half a turn give the same number as before.

For a missing direction I considered skipping the callback and returning the first argument untouched. That assumes the Function2 returns the same kind of value as it receives and does nothing else with it, which still has to be checked. A Rotate of zero keeps the path uniform: the function is called for every event and decides what no movement means. I also leave out any dead zone around the centre. A pointer one unit away still has a direction, and ignoring it would alter ordinary drags.

For Resize I check the packed result after `scale` has been applied and not the inputs beforehand. One check then covers bad points, a bad scale and overflow between them, without this class having to decide which scales are valid. If either component is not finite the whole drag becomes zero. Keeping the good axis would be possible, but it would resize lopsidedly on the strength of a point that is already known to be broken. Zero is simply the packed long 0, since the bits of the float 0 are all zero in both halves.

The unpacking of x from the high half and y from the low half is now needed in several checks, so I put it into two small private helpers and build the direction and finiteness tests on them. Everything new is private and static. The fields, the constructors and the signature of `e` stay as they are, and the export sheet, which uses the other constructor, never reaches this arithmetic. The class comment and the comments on the mode 0 constructor and on `e` should state the new guarantees, because a reader of the callback would otherwise not expect a zero gesture.

Tests should pin the seam in both directions: the pair above expecting about 11.42, and the same pair swapped expecting about -11.42. A plain quarter turn, `fromStart` (10, 0) to `fromCurrent` (0, 10), should stay at about 90, and (10, 0) to (-10, 0) should stay positive at about 180. That last one guards the choice of comparison, which would be easy to break while tidying up.

Beyond that, a test should cover a start on the centre, a current point on the centre, and a NaN coordinate in any of the points, each expecting a Rotate of zero. For Resize it should cover a NaN in one axis and a NaN scale, expecting the zero drag, and one normal drag whose value passes through untouched. In every case the Function2 in the holder should be called exactly once, with the first argument unchanged.

@@ -1,9 +1,11 @@
 /*
  * Serves two unrelated callbacks, chosen by mode. Mode 0 turns a pointer gesture, given a start
  * point, a current point and a centre, into a Rotate or Resize value. It passes that value, with
- * the first argument, to the Function2 read from the state holder. Mode 1 renders an export
- * session: the message as scaled text when the boolean argument is true, otherwise a progress bar.
- * isFirst picks rotate over resize in mode 0 and unlimited over single-line text in mode 1.
+ * the first argument, to the Function2 read from the state holder. A Rotate goes the shorter way
+ * round, and a gesture without a direction or a finite size becomes a Rotate or Resize of zero.
+ * Mode 1 renders an export session: the message as scaled text when the boolean argument is true,
+ * otherwise a progress bar. isFirst picks rotate over resize in mode 0 and unlimited over
+ * single-line text in mode 1.
  */
 package app.editor3;
 
@@ -18,6 +20,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MeasureLabelContent implements v7.g_2, app.functions.Function4 {
+    /**
+     * Half a turn in radians, rounded to float in the same way as the measured angles.
+     */
+    private static final float HALF_TURN = (float) Math.PI;
+
+    private static final double FULL_TURN_DEGREES = 360.0d;
+
     public final int mode;
 
     public final boolean isFirst;
@@ -29,6 +38,12 @@
      */
     public final Object source;
 
+    /**
+     * @param first true to report a Rotate, false to report a Resize
+     * @param scale applied to the drag of a Resize only; one that leaves no finite drag makes the
+     *              Resize zero
+     * @param valueHolder holds the Function2 that receives the gesture
+     */
     public MeasureLabelContent(boolean first, float scale, c1.c1_2 valueHolder) {
         this.mode = 0;
         this.isFirst = first;
@@ -43,6 +58,10 @@
         this.isFirst = z;
     }
 
+    /**
+     * In mode 0 the Function2 is called for every event, with a gesture of zero when the points
+     * give no usable one.
+     */
     @Override
     public final Object e(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.mode) {
@@ -56,11 +75,10 @@
                 if (this.isFirst) {
                     long fromStart = y1.b_2.f(start.a, center);
                     long fromCurrent = y1.b_2.f(current.a, center);
-                    // Angle between both vectors around the centre, in degrees
-                    gesture = new Rotate(((float) Math.atan2(Float.intBitsToFloat((int) (fromCurrent & 4294967295L)), Float.intBitsToFloat((int) (fromCurrent >> 32)))
-                            - (float) Math.atan2(Float.intBitsToFloat((int) (fromStart & 4294967295L)), Float.intBitsToFloat((int) (fromStart >> 32)))) * 180.0d / 3.141592653589793d);
+                    gesture = new Rotate(turnDegrees(fromStart, fromCurrent));
                 } else {
-                    gesture = new Resize(y1.b_2.b(y1.b_2.f(current.a, start.a), this.scale));
+                    // Checked after scaling, so that an unusable scale is caught as well
+                    gesture = new Resize(finiteOrZero(y1.b_2.b(y1.b_2.f(current.a, start.a), this.scale)));
                 }
                 // The holder is read on every call, so a Function2 stored into it later is used
                 // from the next event on.
@@ -130,4 +148,49 @@
             }
         }
     }
+
+    /**
+     * Angle between both vectors around the centre, in degrees and by the shorter way round.
+     */
+    private static double turnDegrees(long fromStart, long fromCurrent) {
+        // atan2 gives 0 for a zero vector, as if the pointer were directly right of the centre.
+        if (!hasDirection(fromStart) || !hasDirection(fromCurrent)) {
+            return 0.0d;
+        }
+        float turn = angleOf(fromCurrent) - angleOf(fromStart);
+        double degrees = turn * 180.0d / 3.141592653589793d;
+        // Compared in float radians, so that an exact half turn keeps its sign
+        if (turn > HALF_TURN) {
+            return degrees - FULL_TURN_DEGREES;
+        }
+        if (turn < -HALF_TURN) {
+            return degrees + FULL_TURN_DEGREES;
+        }
+        return degrees;
+    }
+
+    private static float angleOf(long vector) {
+        return (float) Math.atan2(yOf(vector), xOf(vector));
+    }
+
+    private static boolean hasDirection(long vector) {
+        return isFinite(vector) && (xOf(vector) != 0.0f || yOf(vector) != 0.0f);
+    }
+
+    private static boolean isFinite(long vector) {
+        return Float.isFinite(xOf(vector)) && Float.isFinite(yOf(vector));
+    }
+
+    private static long finiteOrZero(long vector) {
+        // 0L is the packed vector whose x and y are both 0.
+        return isFinite(vector) ? vector : 0L;
+    }
+
+    private static float xOf(long vector) {
+        return Float.intBitsToFloat((int) (vector >> 32));
+    }
+
+    private static float yOf(long vector) {
+        return Float.intBitsToFloat((int) (vector & 4294967295L));
+    }
 }
